MakeCaps only works when the words are separated by exactly one space. A name with a leading space, such as " fever", comes back as an empty string. A name with two spaces in a row, such as "hello  world", comes back completely unchanged because of the internal fallback. Names typed by users or read from data often have stray spaces, so these are real inputs.

Every word should be capitalized however the spaces fall. Leading, trailing and repeated spaces should collapse so the words are joined by single spaces. Well-formed names must give exactly what they give today, and a null name must still give "null".

MakeCaps splits the name with name.split(" "). It handles the first piece on its own, and then a loop puts a single space before each later piece, capitalizing the first character and lowercasing the rest. All of this sits inside a try block. The catch clears the builder and appends the raw name. That is how a null name ends up as "null": the split throws, and StringBuilder.append of a null String writes the text "null".

The weakness is in how split(" ") treats space runs. Each single space is a separator, so two adjacent spaces give an empty string between them. A leading space gives an empty first element. Trailing empties are dropped by split, and that is the only irregular spacing the method handles correctly today.

Take "hello  world" with two spaces. The split gives three pieces: "hello", "", "world". The first piece is fine and "Hello" is appended. In the loop, i is 1 and the piece is "". Its length is not 1, so the else branch calls charAt(0) on an empty string and throws StringIndexOutOfBoundsException. The catch throws away "Hello" and returns "hello  world" untouched. One stray space costs the whole result.

Now take " fever". The split gives "" and "fever". The guard on splits[0].length() > 0 is false, so nothing is appended, and the loop never runs because it sits inside that guard. The method returns "". This is worse than the double-space case, because the user sees a blank instead of even the raw text. The guard was probably written so an empty name returns "", but it also swallows every name that begins with a space.

I want one rule: a word is a maximal run of non-space characters, words are capitalized as before, and they are joined by exactly one space. Under this rule " fever" becomes "Fever", "hello  world" becomes "Hello World", and " hELLO   wORLD " becomes "Hello World". For names that already have single spaces and no leading space, the output is unchanged. "anemia in children" still gives "Anemia In Children", and a trailing space is still dropped, as split dropped it before.

One fix the code itself suggests is a regex split on " +" instead of " ". I am not taking it. A leading space still produces an empty first element with that pattern, so the first-word guard would still return "". I would also still need to trim, and the tangle of first-word special case, duplicated branches and catch-all would stay. Another option is to keep split(" ") and skip empty pieces in the loop. That still leaves the leading-space case and two copies of the capitalization code.

Instead I walk the string with an index. I skip any run of spaces, find the next space with indexOf from the current position (or take the end of the string), and append a separator only if the builder already holds something. Then I capitalize the range and continue from its end. Because the separator depends on fin.length() > 0 rather than on a loop index, there is no need to treat the first word specially. A trailing run of spaces simply ends the outer loop after the inner skip, so no separator is left dangling.

The capitalization moves into a small private static helper, which replaces the two duplicated if/else copies. It appends Character.toUpperCase of the first character, and, when the range is longer than one character, the lowercased substring of the rest. That is the same character-level behaviour as the current one-character branch and the subSequence(...).toString().toLowerCase() branch. I keep the default-locale toLowerCase the old code uses, so the casing of individual letters does not change. The helper always receives a non-empty range, because the outer loop only reaches it when start points at a non-space character. Because of that invariant it needs no guard of its own.

With no empty pieces, nothing in the new body can throw for a non-null name, so the try/catch goes away. Null needs a deliberate branch so it keeps producing "null". I check for it first and append name to the builder, which writes the text "null" exactly as the catch did. An empty name, or one made only of spaces, never enters the word path and returns "", matching today's result for the empty string. A name of only spaces such as " " returns "" now, whereas today split gives an empty array and the catch returns it unchanged.

I also add a private constant for the separator character and use it for the skip, the indexOf search and the joining space. Those three must agree, and one name makes that obvious. It stays a space, so behaviour does not drift to tabs or other whitespace. Today "a\tb" is treated as one word and comes out "A\tb", and it still will.

Two comments become false and need rewriting. The class header says MakeCaps capitalizes each space-separated word; it should also say the words come back joined by single spaces. The method javadoc currently documents that an empty name or one starting with a space returns "". It should instead say that leading, trailing and repeated spaces are dropped, give the " hELLO   wORLD " example, and keep the notes on the empty name and on null. The catch comment about an empty word between two spaces disappears with the catch.

The change a caller can notice is limited to inputs that were broken before. Names with a leading space now come back capitalized instead of empty. Names with repeated inner spaces now come back capitalized and collapsed instead of raw. Everything else, including null, empty and single-spaced input, gives the same string as before. A test should pin the examples above: "hELLO wORLD", " fever", "hello  world", " hELLO   wORLD ", "x", "", "   " and null, giving "Hello World", "Fever", "Hello World", "Hello World", "X", "", "" and "null". It should also include a case with a tab to confirm that only spaces separate words. I should still check where MakeCaps is called, since display code probably relied on the raw fallback without knowing it.

@@ -2,7 +2,7 @@
  * An Application subclass that keeps process-wide state: three flags with getters and setters, two
  * lists, a home page XML string and a constant property id. The values are held in memory only, so
  * they start again from their defaults when the process restarts. MakeCaps is a text helper that
- * capitalizes each space-separated word.
+ * capitalizes each space-separated word and joins the words with single spaces.
  */
 package bramevel.journal;
 
@@ -24,6 +24,10 @@
 
     // The following line should be changed to include the correct property id.
     private static final String PROPERTY_ID = "UA-XXXXXXXX-X";
+    /**
+     * The only character MakeCaps treats as a gap between words.
+     */
+    private static final char WORD_SEPARATOR = ' ';
     public String home_page_xml = "";
     /**
      * Built from a raw ArrayList, so element types are not checked when it is created.
@@ -66,55 +70,57 @@
     }
 
     /**
-     * Splits on single spaces, then uppercases each word's first character and lowercases the
-     * rest, so "hELLO wORLD" becomes "Hello World". Trailing spaces are dropped by split. An empty
-     * name, or one starting with a space, gives an empty first word and returns "". A null name is
-     * caught and gives "null".
+     * Uppercases each word's first character and lowercases the rest, so "hELLO wORLD" becomes
+     * "Hello World". Words are separated by spaces; leading, trailing and repeated spaces are
+     * dropped, so " hELLO   wORLD " also becomes "Hello World". An empty name, or one made only of
+     * spaces, returns "". A null name gives "null".
      */
     public String MakeCaps(String name) {
         StringBuilder fin = new StringBuilder();
 
 
-        try {
-            String[] splits = name.split(" ");
-            // The first word is handled separately only so the loop can put a single space before
-            // each later word.
-            if (splits[0].length() > 0) {
-                if (splits[0].length() == 1) {
-                    fin.append(Character.toUpperCase(splits[0].charAt(0)));
+        if (name == null) {
+            // As before, a null name gives the text "null".
+            fin.append(name);
+            return fin.toString();
+        }
 
-                } else {
-                    fin.append(Character.toUpperCase(splits[0].charAt(0))
-                            + splits[0].subSequence(1, splits[0].length())
-                            .toString().toLowerCase());
-
-
-                }
-
-                for (int i = 1; i < splits.length; i++) {
-                    fin.append(" ");
-                    if (splits[i].length() == 1) {
-                        fin.append(Character.toUpperCase(splits[i].charAt(0)));
-
-                    } else {
-                        fin.append(Character.toUpperCase(splits[i].charAt(0))
-                                + splits[i].subSequence(1, splits[i].length())
-                                .toString().toLowerCase());
-
-                    }
-                }
-
+        int length = name.length();
+        int start = 0;
+        while (start < length) {
+            // Skip the run of spaces in front of the next word, however long it is.
+            while (start < length && name.charAt(start) == WORD_SEPARATOR) {
+                start++;
+            }
+            if (start >= length) {
+                break;
             }
 
+            int end = name.indexOf(WORD_SEPARATOR, start);
+            if (end < 0) {
+                end = length;
+            }
 
-        } catch (Exception e) {
-            // Any exception, e.g. from an empty word between two spaces, drops what was built and
-            // gives the raw name.
-            fin.setLength(0);
-            fin.append(name);
+            // A single space goes between words only, never before the first or after the last.
+            if (fin.length() > 0) {
+                fin.append(WORD_SEPARATOR);
+            }
+            appendCapitalized(fin, name, start, end);
+            start = end;
         }
 
         return fin.toString();
     }
 
+    /**
+     * Appends the characters of name from start up to end with the first one uppercased and the
+     * rest lowercased. The range is never empty.
+     */
+    private static void appendCapitalized(StringBuilder fin, String name, int start, int end) {
+        fin.append(Character.toUpperCase(name.charAt(start)));
+        if (end - start > 1) {
+            fin.append(name.substring(start + 1, end).toLowerCase());
+        }
+    }
+
 }
